LabelContent repeats the same skip test and the same long Text call in all eighteen branches of its switch. The only thing that differs between branches is the string resource id. Any fix to the skip check or to the Text arguments therefore has to be made eighteen times, and a single branch that drifts would be hard to spot.

The switch should only choose which resource each index shows, with the skip and emit logic written once. Behaviour must stay the same for every step instance and every out-of-range index: the same resource, the same skip rule, and the same Text defaults.

Today `invoke` casts the composer, then switches on `index`. Every one of the eighteen branches, cases 0 to 16 plus default, holds an identical block. It tests whether the low two bits of `changedArg` equal 2 while the composer is skipping, calls `skipToGroupEnd` if so, and otherwise calls `TextComposable.Text` with a `stringResource` lookup and a fixed tail of default arguments ending in `262142`. A careful read shows the branches differ in exactly one token, the resource id passed to `stringResource`. The comment at the top of the switch already says so: every case runs the same skip test and differs only in the resource id.

That duplication is the whole weakness. The skip condition is written eighteen times, and the long Text argument list with its mask is written eighteen times. If the skip rule or one of the Text defaults ever needs to change, every copy must change in step. A branch left behind would give one label a different look or different recomposition behaviour. Nobody would notice, because the blocks are too long to compare by eye. The explanatory comments about the two-bit test and about skipping exist only under case 0, even though they describe every branch.

I want the switch to do only what really varies, which is mapping `index` to a resource id. The skip test and the Text call then sit after the switch, once. Each case becomes an assignment to a local `resourceId` followed by its existing `break`, and the default assigns without a break as it does today. The comments above the cases stay as they are, because they talk about which ids the cases share, and that stays true. The comments about the low two bits, about keeping the previous Text when skipping, and about the lookup on each non-skipped run move from case 0 to the shared block, where they now describe every index.

I also considered grouping the cases that share an id into fall-through labels. Cases 0, 1, 5, 6, 7, 9, 14 and 15 could become one label list, as could 2 with default, 3 with 12, and 4 with 11. That would be shorter still, but it would scatter the per-case comments. Those comments are written relative to individual cases, such as "Same id as case 4" above case 11, and they would have to be rewritten or dropped. Keeping one case per index keeps the mapping readable in index order, matches the eighteen static instances one to one, and leaves those comments correct. The main gain comes from pulling out the skip and Text logic in any case.

Another option is a separate private method returning the id. The local variable is enough here. The mapping is used in one place only, and a plain switch that assigns a local keeps the flow in a single method without adding a name to the class.

Java's definite-assignment rules make the local safe. Every case 0 to 16 assigns `resourceId` before its `break`, and the default branch assigns it too. So the compiler accepts the read after the switch, and no index can reach the Text call without an id. If someone later adds a case and forgets the assignment, compilation fails instead of showing a wrong label, which is a small bonus.

Order of evaluation stays the same where it matters. Before, the composer cast ran first, then the switch picked a branch, then the `Number` cast on `changedArg`, then `isSkipping`, then, when not skipping, `stringResource` followed by `Text`. After the change the composer cast still runs first, the switch only assigns an int and can neither throw nor touch the composer, and then the same condition and calls run in the same order. A `changedArg` that is not a `Number` still throws the same `ClassCastException` at the same point relative to any composer interaction, which is none before it.

Take `step3` with `changedArg` 2 and a composer that reports skipping. Today case 3 evaluates 2 & 3 = 2, sees `isSkipping` true, and calls `skipToGroupEnd` without touching resources. Under the new code the switch sets `resourceId` to 2131755080, the shared test again gives 2, and `skipToGroupEnd` is called. The id is simply never used, so the observable result is identical.

Now take `step8` with `changedArg` 0. Today case 8 computes 0 & 3 = 0, so it emits `Text(stringResource(2131755081, composer), …)` with the fixed default tail. With the new code the switch sets 2131755081, the condition is false, and the single Text call receives that id with the same arguments and mask 262142. A `LabelContent` built with index 99 falls to default both before and after, so it shows 2131755088, the same id as case 2.

Nothing outside the method needs to change. The static `step0` to `step17` fields, the public `index` field and the constructor stay as they are. The style holders that wrap these instances in `ComposableBlock`, such as `primaryStyle` on `step4` and `hintStyle` on `step17`, keep getting the same objects with the same behaviour. The class still implements `Function2` with the same `invoke` signature and still returns `Unit.INSTANCE`.

The comment that says every case runs the same skip test is no longer accurate as worded, because the cases no longer run the test themselves. I replace it with one saying the switch only picks the id and that the test and the Text call are shared below. The header comment at the top of the file still holds as written: it says the class shows one string resource as Text with other parameters at their defaults and lists which indexes share ids.

A test should pin the index-to-id mapping for all eighteen steps plus one out-of-range index, checking the id handed to `stringResource` against the current table. That table is 2131755093 for 0, 1, 5, 6, 7, 9, 14 and 15; 2131755088 for 2, 17 and out-of-range indexes; 2131755080 for 3 and 12; and 2131755094 for 4 and 11. The singles are 2131755081 for 8, 2131755079 for 10, 2131755078 for 13 and 2131755082 for 16.

Separately, the test should check the skip rule on a single index. `changedArg` 2 and 6 with a skipping composer must call `skipToGroupEnd` and no lookup. The same values with a non-skipping composer must emit Text. Values 0, 1 and 3 must emit Text whatever the composer reports. Since that rule now exists once, one index covers it, but running it across all steps costs little and guards against the mapping ever becoming entangled with the skip path again.

@@ -60,153 +60,88 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       // The composer must be a GroupComposer and changedArg a Number, or the casts throw.
       GroupComposer composer = (GroupComposer) composerArg;
-      // Every case runs the same skip test and differs only in the resource id.
+      // The switch only picks the resource id; the skip test and the Text call below are shared
+      // by every index.
+      int resourceId;
       switch (this.index) {
          case 0:
-            // Only the low two bits are tested. For changedArg 2 or 6, bits & 3 give 2, so the
-            // body is skipped while the composer is skipping; for 0, 1 or 3 the text is always
-            // emitted.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-               // Skipping keeps the Text emitted by the previous run instead of looking up the
-               // resource again.
-               composer.skipToGroupEnd();
-            } else {
-               // The resource is looked up on each run that is not skipped.
-               TextComposable.Text(ResourcesKt.stringResource(2131755093, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
+            resourceId = 2131755093;
             break;
          // Shows the same resource as case 0.
          case 1:
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.Text(ResourcesKt.stringResource(2131755093, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
+            resourceId = 2131755093;
             break;
          // Shares its id with the default branch.
          case 2:
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.Text(ResourcesKt.stringResource(2131755088, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
+            resourceId = 2131755088;
             break;
          // Shares its id with case 12.
          case 3:
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.Text(ResourcesKt.stringResource(2131755080, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
+            resourceId = 2131755080;
             break;
          // Shares its id with case 11.
          case 4:
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.Text(ResourcesKt.stringResource(2131755094, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
+            resourceId = 2131755094;
             break;
          // Cases 5, 6 and 7 repeat case 0's id.
          case 5:
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.Text(ResourcesKt.stringResource(2131755093, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
+            resourceId = 2131755093;
             break;
          case 6:
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.Text(ResourcesKt.stringResource(2131755093, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
+            resourceId = 2131755093;
             break;
          case 7:
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.Text(ResourcesKt.stringResource(2131755093, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
+            resourceId = 2131755093;
             break;
          // One of the four ids that appear only once.
          case 8:
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.Text(ResourcesKt.stringResource(2131755081, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
+            resourceId = 2131755081;
             break;
          // Same id as case 0.
          case 9:
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.Text(ResourcesKt.stringResource(2131755093, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
+            resourceId = 2131755093;
             break;
          // Unique id.
          case 10:
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.Text(ResourcesKt.stringResource(2131755079, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
+            resourceId = 2131755079;
             break;
          // Same id as case 4.
          case 11:
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.Text(ResourcesKt.stringResource(2131755094, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
+            resourceId = 2131755094;
             break;
          // Same id as case 3.
          case 12:
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.Text(ResourcesKt.stringResource(2131755080, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
+            resourceId = 2131755080;
             break;
          // Unique id.
          case 13:
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.Text(ResourcesKt.stringResource(2131755078, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
+            resourceId = 2131755078;
             break;
          // Cases 14 and 15 repeat case 0's id.
          case 14:
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.Text(ResourcesKt.stringResource(2131755093, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
+            resourceId = 2131755093;
             break;
          case 15:
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.Text(ResourcesKt.stringResource(2131755093, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
+            resourceId = 2131755093;
             break;
          // Unique id.
          case 16:
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.Text(ResourcesKt.stringResource(2131755082, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
+            resourceId = 2131755082;
             break;
          // Covers step17 and every out-of-range index, with the same id as case 2.
          default:
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.Text(ResourcesKt.stringResource(2131755088, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
+            resourceId = 2131755088;
+      }
+
+      // Only the low two bits are tested. For changedArg 2 or 6, bits & 3 give 2, so the body is
+      // skipped while the composer is skipping; for 0, 1 or 3 the text is always emitted.
+      if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+         // Skipping keeps the Text emitted by the previous run instead of looking up the resource
+         // again.
+         composer.skipToGroupEnd();
+      } else {
+         // The resource is looked up on each run that is not skipped.
+         TextComposable.Text(ResourcesKt.stringResource(resourceId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
       }
 
       return Unit.INSTANCE;
